On the payment-method screen, when the chosen card is empty or unavailable, the card selector shows an error text and shakes, but it may be scrolled out of sight. The selector should come into view whenever this happens, so that the user sees why they cannot continue.

For EMPTY and UNAVAILABLE, the present code calls showError(text) on binding.cardSelector and then immediately calls shake(). Neither call is a request to scroll, so the message appears wherever the selector happens to be. On a small display or with a large font, the selector is probably above or below the visible part of the content when the user tries to continue. The screen then seems to ignore the tap.

I use View.requestRectangleOnScreen, which asks the scrolling parents to reveal a rectangle of the view. It does not tie the fragment to a particular scroll container, and it moves nothing if the rectangle is already visible. I pass true for the immediate argument, because a smooth scroll would run alongside the shake and could hide most of it. The error text can make the selector taller, so I measure it in a posted block, which should run after the pending layout. The shake moves into that block too, so it starts slightly later than today but after the scroll.

Suppose the selector occupies 100 to 220 pixels of the content, and a 600-pixel viewport is scrolled to 300. With EMPTY, the present lines set the text and shake, but the offset stays at 300 and the user sees neither. With the new lines, the rectangle is 120 pixels high and the offset drops to 100 or less, so the whole selector is visible before it shakes. If the offset is already 0, it stays at 0 and only the text and the shake appear.

The posted block may run after the view is destroyed, so it uses a local reference to the selector and does not read binding again. NOT_SELECTED stays as it is: it shakes both option cards and has no single target or message to reveal. A UI test should scroll the selector away, emit EMPTY and then UNAVAILABLE, and check each time that the selector is fully displayed with its error. Another test should check that the scroll offset does not change when the selector is already visible.

@@ -9,6 +9,7 @@
 package ru.taltavia.qpay.feature.transfer.paymentmethod.select.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -370,7 +371,7 @@
 
     /**
      * NOT_SELECTED shakes both option cards to prompt a choice. EMPTY and UNAVAILABLE put an error
-     * text on the card selector and shake only that selector.
+     * text on the card selector, scroll it into view and shake only that selector.
      */
     private fun showCardSelectionError(error: CardSelectionError) {
         when (error) {
@@ -386,8 +387,16 @@
                 } else {
                     getString(R.string.payment_method_card_empty_error)
                 }
-                binding.cardSelector.showError(text)
-                binding.cardSelector.shake()
+                val selector = binding.cardSelector
+                selector.showError(text)
+                // Posted so that the bounds include the error text once it is laid out. The scroll
+                // is immediate, so the shake starts with the selector already in view. The binding
+                // is not read inside the block, because the view may be destroyed by then.
+                selector.post {
+                    val bounds = Rect(0, 0, selector.width, selector.height)
+                    selector.requestRectangleOnScreen(bounds, true)
+                    selector.shake()
+                }
             }
         }
     }
